The schedule event table has no way back from a mistake. Removing the wrong rows, saving a wrong edit or moving a block to the wrong place changes the working list at once, and the previous state is lost. Users should be able to step back through their adds, edits, removals and moves with Ctrl+Z and forward again with Ctrl+Y, as far as the events the table opened with. After a step, the rows it brought back or altered should be selected. The shortcuts must not touch events while the user is typing in a text field.

The working list of events is the only state this controller keeps, and every operation overwrites it directly. remove() takes the selected values out, up() and down() swap neighbours in place, the add callback appends, and each then refreshes the data source. Nothing records what the list looks like beforehand, so a wrong removal can only be repaired by building the event again by hand or by abandoning everything else done in the table.

Edit is the awkward case. The element at the mapped index is handed straight to DomainScheduleEventDialog, and the comment in onSave says the dialog has by then overwritten that element's tag and interval. When the callback runs, the old values no longer exist anywhere in this class. A history that merely remembered references to list elements would therefore remember the new values, and undoing an edit would appear to do nothing.

I see two ways to deal with that. One is to deep copy the whole list before every operation. The other is to stop changing elements in place: give the dialog a copy and put that copy into the list when the user saves. I prefer the second. The constructor already relies on copy() to make working events, so the means is at hand, and once elements in the list are never modified, an earlier state is just a plain list of references. That is cheap, and identity then tells me which events a step really touched.

So edit() resolves the model index once, copies the element, and passes the copy to the dialog. On save the copy replaces the element at that index. A consequence is that the edited event is a different object from the one that stood there before. Anyone who reads the list gets the edited values, but someone holding on to a single element from before the edit would not see them. DomainScheduleDialog works with the list returned by getEvents(), checking whether it is empty and passing it to setEvents(), so it is served correctly.

That same caller, and the data source as well, make the identity of the list object important. The data source is built around the events list itself, and getEvents() returns it live. Restoring a state therefore must not swap in another list. I clear the existing one and refill it from the remembered state, and only then refresh the data source, so the table never gets refreshed against a half-filled list.

For the history I use two stacks of list states, one to go back and one to go forward. Each operation takes a snapshot before it starts and records it after the change has succeeded. Undo moves the current state to the redo stack and restores the top of the undo stack; redo is the mirror image, so one method serves both with the stacks exchanged. A fresh change clears the redo stack, because the states there no longer follow from the current list.

Recording afterwards instead of beforehand matters at the edges. If up() is called with row 0, swap(0, -1) fails on events.get(-1) before anything is set. That is so today, and I leave it alone, since the panel's superclass probably prevents the call. With the snapshot recorded last, such a failure at least leaves no empty step behind that would make a later Ctrl+Z look broken.

The empty selection needs the same care. up() and down() already return when there are no rows, but remove() runs through to the refresh. If it recorded a step there, it would also throw away the redo history for nothing. I let it return early when no values were gathered. The only difference is a skipped refresh of a list that has not changed.

Take three events A, B and C and remove row 1, assuming the view order matches the list. Today the list becomes A, C and B is unreachable. With the history, the list also becomes A, C, but A, B, C sits on the undo stack. Ctrl+Z refills the list with A, B, C and selects row 1, since B is the only event the preceding state did not contain. Ctrl+Y then goes back to A, C, where nothing is new and the selection call is skipped.

Now edit A so that its interval changes. Today the object A itself carries the new interval after save, and the list still holds that one object. In the new form the dialog works on a copy, call it A2, and the list becomes A2, B, C while the remembered state still holds an untouched A. Undo puts A back with its old interval and selects row 0, because the two states have the same size and differ only at that index.

Choosing what to select follows from those two shapes. When the size is unchanged the step was an edit or a move, and I compare position by position, so undoing a move marks each row whose event changed. When the size differs I look for events absent from the state just left. Both comparisons use identity, because two events with the same content are still separate rows. I walk view rows and map each one through tableModelData, just as edit and remove do, since selectRows is given a view row in the edit callback.

The shortcuts deserve some thought. Binding them only for a focused table would fail in the commonest case: after a click on a remove button, focus probably sits on that button. I bind them for the whole focused window instead. The price is that Ctrl+Z typed in a text field of the same window would reach the table as well, so the action does nothing while the focus owner is a text component. The event dialog is modal and has its own window, so these bindings do not fire from inside it.

I do not cap the history. The states hold references, not copies, and they live no longer than the controller. The constructor fills the list without recording anything, so the oldest reachable state is exactly the set of events the table was opened with, and undo on an empty stack simply returns.

Tests can call the two history methods directly and override showDialog to drive the dialog. They should pin down that each of add, edit, remove, up and down is reversed by one undo and repeated by one redo, and that getEvents() returns the same list object throughout. They should also check that the values from before an edit really come back, that a new change after an undo leaves nothing to redo, and that an empty removal creates no step. The text field guard is best checked by hand, as it depends on real focus.

@@ -3,8 +3,9 @@
  * list. Every add, edit, remove and move changes that list and then calls dataSource.update() to
  * refresh the table. The data source wraps the same list object, and tableModelData maps table
  * rows to list indices for edit and remove. Add and edit open a modal DomainScheduleEventDialog,
- * whose onSave callback either appends the new event or, for an edit, only refreshes, because the
- * dialog wrote into the list element itself.
+ * whose onSave callback either appends the new event or, for an edit, puts the edited copy in the
+ * place of the old element. Events in the list are never modified in place, so earlier states can
+ * be kept as plain lists of references; Ctrl+Z and Ctrl+Y step back and forth through them.
  */
 package com.syratec.cc.ui.admin.config.schedules;
 
@@ -21,10 +22,21 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class DomainScheduleEventController extends OrderableTablePanelController {
     private static final Logger LOG = new Logger(DomainScheduleEventController.class);
@@ -43,6 +55,14 @@
      * Translates view row numbers into indices of events for edit and remove.
      */
     private final DomainScheduleEventTableModelData tableModelData;
+    /**
+     * States of events before each change, latest first.
+     */
+    private final Deque<List<EventValue>> undoSteps = new ArrayDeque<List<EventValue>>();
+    /**
+     * States left by undo, latest first; emptied by every new change.
+     */
+    private final Deque<List<EventValue>> redoSteps = new ArrayDeque<List<EventValue>>();
 
     public DomainScheduleEventController(DomainScheduleValue schedule)
     {
@@ -55,6 +75,8 @@
         // on top of it.
         dataSource.update();
         tableModelData = new DomainScheduleEventTableModelData(getTable(), dataSource);
+        bindHistoryKey(KeyEvent.VK_Z, "undoEventChange", true);
+        bindHistoryKey(KeyEvent.VK_Y, "redoEventChange", false);
     }
 
     /**
@@ -70,17 +92,20 @@
         LOG.entering("edit", row);
         // The cast below requires the panel's window to be a Dialog.
         Component owner = UIUtils.getWindowForComponent(getPanel());
-        // The view row is mapped to a model index first; the dialog then receives this very list
-        // element and writes its result into it.
-        EventValue value = events.get(tableModelData.getModelIndex(row));
-        final DomainScheduleEventDialog dlg = new DomainScheduleEventDialog(Strings.TEXT_EVENT, (Dialog) owner, value);
+        // The view row is mapped to a model index first; the dialog then receives a copy of the
+        // list element and writes its result into that copy, so undo can bring the old one back.
+        final int index = tableModelData.getModelIndex(row);
+        final EventValue edited = events.get(index).copy();
+        final DomainScheduleEventDialog dlg = new DomainScheduleEventDialog(Strings.TEXT_EVENT, (Dialog) owner, edited);
         dlg.setFive9DialogListener(new Five9DialogAdapter()
         {
             @Override
             public void onSave() {
-                // No list change is needed: the dialog has already overwritten the element's tag
-                // and interval, so only a refresh and reselection follow.
-                dataSource.update();
+                // The dialog has already written the tag and interval into the copy, which now
+                // takes the place of the old element.
+                List<EventValue> before = snapshot();
+                events.set(index, edited);
+                recordChange(before);
                 selectRows(new int[] {row});
             }
         });
@@ -99,8 +124,9 @@
         {
             @Override
             public void onSave() {
+                List<EventValue> before = snapshot();
                 events.add(dlg.getEvent());
-                dataSource.update();
+                recordChange(before);
             }
         });
         showDialog(dlg);
@@ -123,10 +149,16 @@
             scheduleValues.add(events.get(tableModelData.getModelIndex(row)));
         }
 
+        // Nothing selected means nothing to undo later.
+        if (scheduleValues.isEmpty()) {
+            return;
+        }
+
+        List<EventValue> before = snapshot();
         for (EventValue value : scheduleValues) {
             events.remove(value);
         }
-        dataSource.update();
+        recordChange(before);
     }
 
     public static EventValue createNewEvent() {
@@ -147,12 +179,13 @@
         if (rows.length == 0) {
             return;
         }
+        List<EventValue> before = snapshot();
         // With ascending rows {2,3}, swapping 2 with 1 and then 3 with 2 moves the block up one
         // place as a whole.
         for (int row : rows) {
             swap(row, row - 1);
         }
-        dataSource.update();
+        recordChange(before);
     }
 
     @Override
@@ -160,13 +193,14 @@
         if (rows.length == 0) {
             return;
         }
+        List<EventValue> before = snapshot();
         // Walks backwards so a block moves as a unit: for {2,3}, 3 swaps with 4 first, then 2 with
         // 3; going forwards would carry the first element two places down instead.
         for (int i = rows.length; i > 0; i--) {
             int row = rows[i-1];
             swap(row, row + 1);
         }
-        dataSource.update();
+        recordChange(before);
     }
 
     /**
@@ -177,4 +211,101 @@
         events.set(i, events.get(j));
         events.set(j, tmp);
     }
+
+    @VisibleForTesting
+    protected void undoLastChange() {
+        restore(undoSteps, redoSteps);
+    }
+
+    @VisibleForTesting
+    protected void redoLastChange() {
+        restore(redoSteps, undoSteps);
+    }
+
+    /**
+     * References are enough here, because events in the list are replaced and never modified.
+     */
+    private List<EventValue> snapshot() {
+        return new ArrayList<EventValue>(events);
+    }
+
+    /**
+     * Called once a change to events is complete, with the state from before it.
+     */
+    private void recordChange(List<EventValue> before) {
+        undoSteps.push(before);
+        redoSteps.clear();
+        dataSource.update();
+    }
+
+    private void restore(Deque<List<EventValue>> from, Deque<List<EventValue>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        List<EventValue> before = snapshot();
+        to.push(before);
+        // The list object is shared with the data source and with callers of getEvents, so it is
+        // refilled, not replaced.
+        events.clear();
+        events.addAll(from.pop());
+        dataSource.update();
+
+        int[] rows = changedRows(before);
+        if (rows.length > 0) {
+            selectRows(rows);
+        }
+    }
+
+    /**
+     * View rows whose event was altered or moved or, if the number of events differs, was not in
+     * the given state at all.
+     */
+    private int[] changedRows(List<EventValue> before) {
+        boolean sameSize = before.size() == events.size();
+        int[] rows = new int[events.size()];
+        int count = 0;
+        for (int row = 0; row < events.size(); row++) {
+            int index = tableModelData.getModelIndex(row);
+            EventValue event = events.get(index);
+            boolean changed = sameSize ? before.get(index) != event : !containsInstance(before, event);
+            if (changed) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static boolean containsInstance(List<EventValue> values, EventValue event) {
+        for (EventValue value : values) {
+            if (value == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds Ctrl plus the given key for the whole window, so that it also works while one of the
+     * buttons has the focus.
+     */
+    private void bindHistoryKey(int keyCode, String name, final boolean undo) {
+        getTable().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        getTable().getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Someone typing in a text field does not mean the events.
+                Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if (focused instanceof JTextComponent) {
+                    return;
+                }
+                if (undo) {
+                    undoLastChange();
+                } else {
+                    redoLastChange();
+                }
+            }
+        });
+    }
 }
